The WeChat plugin test only covers replies that arrive exactly once, each to a call that is waiting for it. WeChat can deliver a reply twice, or send one after the app has lost the pending call. Neither case is exercised, so the plugin could crash in WXEntryActivity, add a second result to a finished call, or hold a stray reply for the next call without any test noticing. The tests have gaps of their own too. A missing request fails with a bare NullPointerException. The refused login never checks the request it sent. Nothing confirms that each reply reached only its own call.

The test drives the plugin through `App.call`, takes the outgoing request with `sent`, and plays WeChat's reply with `answer`. `answer` launches WXEntryActivity and asserts that it finishes during `onCreate`. Every exchange in the file has exactly one call and exactly one reply, in order. That is the happy shape, and the awkward shapes WeChat can produce are never tried.

The first awkward shape is a duplicate reply. After the plugin has answered a call, the same reply can come in again. The plugin probably keeps the callback for the current call somewhere. If it clears that callback after use, a second reply could hit a null and crash inside WXEntryActivity. If it doesn't clear it, the second reply could post a second result to a call that is already finished. Either outcome is wrong, and the login test is the natural place to show it. After the first successful answer, I send the identical reply again. Then I require that `results.list` still holds one entry and that the last status is still OK. `answer` already asserts that the activity finishes, so a crash or a hang in `onCreate` will also show up there.

The second awkward shape is a reply with no call waiting at all. This happens when WeChat comes back after the app was restarted. This one gets its own test, `strayReplyBeforeAnyCall`, on a fresh App. It answers a login-type reply and a share-type reply before anything has been called. The only check on those replies is the finishing check inside `answer`, plus a check that no request went out. Then it makes a real login call with state `st-3` and requires that no result exists before WeChat answers. This catches a plugin that stored the stray reply and handed it to the next caller. After the real answer with `code-3`/`st-3`, there must be exactly one result, and its JSON must carry `code-3` and `st-3`. With the current plugin, if the stray `code-old` leaked through, `results.list` would be non-empty right after the call, or the code would read `code-old`. Both now fail.

The test helpers also need attention. `sent` calls `getNextStartedActivity`, which returns null when nothing was started. It then calls `intent.getPackage()` on that value. So a plugin that never launched WeChat currently fails the test with a NullPointerException pointing into the helper, not with a message saying no request was sent. I add `assertNotNull` with a message before the package check. For the opposite direction I add a small helper, `nothingSent`, which asserts that the next started activity is null. That way a test can state that an exchange left no extra request behind. Both need `assertNotNull` and `assertNull`, imported statically in the same way as the other assertions.

In `shareAndRefusals`, the refused login is called and then answered straight away, without calling `sent`. Its request is never checked and is left in the started-activity queue. That is inconsistent with the rule the file header states: call, then `sent`, then `answer`. It also means a stray extra request would go unnoticed. I take the request with `sent` and check that it has `req_type` 1 and state `st-2`, just as the first login test checks `st-1`. After the refusal, `nothingSent` confirms the queue is empty.

Routing gets sharper in the same test. There are three calls in a row, each with its own `App.Results`. The test currently reads only `last()` on each, right after its reply, so it would not notice a later reply being posted to an earlier call. At the end I require that `shared`, `cancelled` and `refused` each hold exactly one result. I also check `shared.list.size()` right after the first share's toast assertion, so a double post on the very first exchange is caught where it happens.

I considered putting the duplicate and stray checks inside `answer` itself, for example by having it count results before and after. `answer` has no access to the `Results` of a call, though. Also, in the stray case there is no call to count against. Keeping the checks in the tests, with `answer` unchanged, means the helper still has one job: launch the reply and check that the activity finishes.

I also considered a stray share reply with err_code 0 followed by a toast check. `isToast` is static, so it can carry state between tests depending on run order. For that reason I don't assert on the toast in the stray test. The share-type stray reply uses err_code -2, and the only requirement on it is that it does not crash and does not leak into the following login.

Some existing checks are fixed points and must stay as they are. The first login must still give OK with `code-9` and `st-1`. The share must still toast "分享成功". The cancelled share must still give ERROR with code 999. The refused login must still give ERROR with the string "授权失败". All of these assertions keep their places and values. The new lines only add conditions around them. `results.last()` after the duplicate login reply must still report OK, which it would if the duplicate was ignored.

One assumption needs stating. `results.list` already supports `isEmpty()`, so it is a collection and `size()` is available. The plugin probably sends each result without keeping the callback, so a correct plugin leaves exactly one entry per call. If the plugin deliberately keeps callbacks open, the new size checks would expose that, which is the point of pinning it down.

The header comment describes the order each exchange must follow. I add one sentence saying that a reply arriving twice, or with no call waiting, must be dropped without a further result, so the new tests' intent is written where the protocol is described. The comment in `sent` gains a line about the null case, because the helper now handles it.

Together these changes pin down four things. A duplicate login reply leaves one OK result. A stray reply before any call neither crashes nor reaches the next call. A missing request fails with a clear message. Each of the three exchanges in the share test produces exactly one result and no leftover request. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the MWeixin plugin through App.call, reads back the request intent the app sent to the
  * WeChat package, then plays WeChat's reply by launching WXEntryActivity with result extras and
  * checks the plugin result recorded for that call. Each exchange must run in order: call, then
- * sent to take the request, then answer to deliver the reply.
+ * sent to take the request, then answer to deliver the reply. A reply that arrives twice, or with
+ * no call waiting, must be dropped without a further result.
  */
 package com.zalrevio.plugin.mweixin;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,17 @@
     /** WeChat's request as the app sent it */
     private static Intent sent(App app) {
         // getNextStartedActivity removes the intent it returns, so each call to sent takes one
-        // request and the next call sees the following one.
+        // request and the next call sees the following one. It returns null when nothing was
+        // started, which is checked first so a missing request fails with a message.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
         return intent;
+    }
+
+    /** No further request is waiting */
+    private static void nothingSent(App app) {
+        assertNull("unexpected request sent to WeChat", shadowOf(app.activity).getNextStartedActivity());
     }
 
     /** WeChat opens WXEntryActivity with its result */
@@ -69,6 +79,14 @@
         JSONObject data = new JSONObject(results.last().getMessage());
         assertEquals("code-9", data.getString("code"));
         assertEquals("st-1", data.getString("state"));
+        assertEquals(1, results.list.size());
+        nothingSent(app);
+
+        // WeChat can deliver the same reply twice; the second copy finds no call waiting and must
+        // be dropped without a further result.
+        answer(app, 1, 0, "code-9", "st-1");
+        assertEquals(1, results.list.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
     }
 
     @Test
@@ -85,6 +103,7 @@
         // isToast true in the share arguments makes a successful reply show this toast.
         assertEquals(PluginResult.Status.OK.ordinal(), shared.last().getStatus());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shared.list.size());
 
         // With no scene and no isToast given, scene falls back to 0 and isToast to false.
         App.Results cancelled = app.call("MWeixin", "share", new JSONArray("[{text:'你好'}]"));
@@ -99,10 +118,40 @@
         assertEquals(999, new JSONObject(cancelled.last().getMessage()).getInt("code"));
 
         App.Results refused = app.call("MWeixin", "login", new JSONArray("[{state:'st-2'}]"));
+        req = sent(app);
+        assertEquals(1, req.getIntExtra("req_type", 0));
+        assertEquals("st-2", req.getStringExtra("state"));
         // err_code -4 on a login gives ERROR with a plain string message, not JSON, so
         // getStrMessage is read.
         answer(app, 1, -4, null, "st-2");
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.last().getStatus());
         assertEquals("授权失败", refused.last().getStrMessage());
+
+        // Each reply went to its own call only, and no request is left over.
+        assertEquals(1, shared.list.size());
+        assertEquals(1, cancelled.list.size());
+        assertEquals(1, refused.list.size());
+        nothingSent(app);
+    }
+
+    @Test
+    public void strayReplyBeforeAnyCall() throws Exception {
+        App app = new App();
+        // Replies with no call waiting, as when WeChat returns after the app was restarted, must
+        // still let WXEntryActivity finish and must not be held for the next call.
+        answer(app, 1, 0, "code-old", "st-old");
+        answer(app, 2, -2, null, null);
+        nothingSent(app);
+
+        App.Results results = app.call("MWeixin", "login", new JSONArray("[{state:'st-3'}]"));
+        assertEquals("st-3", sent(app).getStringExtra("state"));
+        assertTrue(results.list.isEmpty());
+
+        answer(app, 1, 0, "code-3", "st-3");
+        assertEquals(1, results.list.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        JSONObject data = new JSONObject(results.last().getMessage());
+        assertEquals("code-3", data.getString("code"));
+        assertEquals("st-3", data.getString("state"));
     }
 }
